Every ball sprite is locked to one size. The two-argument constructor always asks for 0.1 m. The texture cache is keyed by color alone, so whatever size is first requested for a color fixes that texture's pixel size for the rest of the session. Later balls of that color at another size get a stretched or blurry circle.

Level code should be able to create balls of a chosen size, each drawn from a texture of the right resolution. It should also get a matching radius for the physics shape. Existing two-argument calls must look and behave exactly as today.

The constructor today calls createBallSprite(color, 0.1f) and nothing else. Its 0.1 is the diameter in meters, which matches the body radius Ball.sizeFactor = 0.05 that level code uses for the circle shape. createBallSprite multiplies the size by 1.05, then looks in bitmapCache using the color as the key. On a miss it draws a filled circle plus the lights overlay into a bitmap that is Math.round(size * Assets.pixelsPerMeter) pixels square. It turns that bitmap into a texture and stores it under the color.

The sprite itself is then resized with sprite.d(size * ppm, size * ppm). So the sprite's on-screen size always follows the requested size, but the texture only follows the first request for that color. The field's own comment says so: "its pixel size comes from the first call for that color, whatever size later calls pass."

That is the gap. createBallSprite is public and takes a size, yet nothing in the class can make a ball of any size but 0.1. Any caller that uses the static method with a size other than the one already cached for that color gets a texture that does not fit. Take pixelsPerMeter as 1000 for a worked example. A first request for a color at 0.1 builds a 105-pixel texture. A later 0.2 request for the same color gets a 210-unit sprite that still samples those 105 pixels, so the circle comes out blurred. If the order is reversed, every ordinary ball of that color is a downscaled 210-pixel texture.

I want two things. First, a constructor that takes the diameter in meters. Second, a cache that treats color and texture resolution as separate entries.

For the cache key I compute the pixel width once, as int pixels = (int) Math.round(size * Assets.pixelsPerMeter). I use that value both for creating the bitmap and for the key. The key is a long, with the pixel width in the upper 32 bits and the color masked to an unsigned 32 bits in the lower half. Colors here are full ARGB ints such as -1118482 or 0xff0000cc, so the mask matters: without it a negative color would sign-extend over the pixel bits. Packing into a long cannot collide, unlike mixing the two into an int. A small private static cacheKey(color, pixels) keeps the packing in one spot.

Keying on the rounded pixel width rather than the float size is deliberate. Two sizes that round to the same width produce identical bitmaps and should share one texture. Sizes whose widths differ should not share.

Another option would be to leave the key as Integer and add a second map only for non-default sizes. That splits the lookup into two paths and keeps the surprising first-wins rule for one of them, so I would rather change the key type of bitmapCache to HashMap<Long, j.a.e.c.k.d_2>. Elsewhere in the program the field is only reset with new HashMap<>(). The diamond infers the new key type, so that reset still compiles and still clears every texture.

The existing two-argument constructor becomes this(mirrored, color, DEFAULT_SIZE), with DEFAULT_SIZE = 0.1f. Current callers therefore pass exactly the value they pass today. The three-argument constructor holds the body of the old one and also stores the size in a new public field. Before that, it rejects a size that is not a positive finite number. Without that check, NaN, zero or a negative size would only fail later inside Bitmap.createBitmap, with a less helpful message. The check lives in the constructor only; the public static createBallSprite keeps its current behaviour for whatever it is given.

Only the sprite follows the new size. The body is still created and shaped elsewhere, and level code probably still sets the shape radius from Ball.sizeFactor. I add getRadius(), which returns size / 2. For a default ball that is 0.05, the same as sizeFactor, and it gives code that builds bodies for sized balls a value to use. I do not touch update or attachTo. The removal bounds there are about the body's position, not its size.

Several comments become false and need fixing. The header says the texture is a cached per-color circle and that "the constructor" builds the sprite. The bitmapCache comment describes the first-wins rule. The note on the 5% enlargement mentions "the constructor's 0.1". The comment in the miss branch says "one texture per color". Each will be rewritten to describe keying by color and pixel width, and to mention the default size.

Here is a concrete case with pixelsPerMeter at 1000. new Ball(highQuality, -1118482) still asks for 0.1 and gets 0.105 after scaling, so it gets a 105-pixel texture and a sprite 105 units across. Today that texture is stored under the Integer -1118482. Under the new code it is stored under (105L << 32) | 0xFFEEEEEEL. A later new Ball(false, -1118482, 0.2f) used to reuse the 105-pixel texture. Now it misses, builds a 210-pixel texture and stores it under (210L << 32) | 0xFFEEEEEEL. Both textures stay in the cache, and further default balls keep hitting the first one.

A test should show that two balls of one color at the same size share a cached texture, and that different sizes produce separate entries whose bitmap widths match the rounded pixel size. It should check that the default constructor still gives a sprite 0.105 m across and a radius of 0.05. A zero, negative or NaN size should throw IllegalArgumentException. The test should also confirm that clearing the map with a fresh HashMap forces textures to be rebuilt, and that opposite-signed colors with equal pixel widths never collide on one key.

@@ -1,7 +1,9 @@
 /*
- * Gives each ball a sprite textured with a cached per-color circle and keeps that sprite following
- * its physics body. The constructor builds the sprite and registers it through
- * FrameworkMenu.getLevelButton(mirrored, 4). On each update the sprite gets body.d.b scaled by
+ * Gives each ball a sprite textured with a circle cached per color and pixel size and keeps that
+ * sprite following its physics body. The constructors build the sprite (DEFAULT_SIZE meters across
+ * unless a size is given) and register it through FrameworkMenu.getLevelButton(mirrored, 4). Only
+ * the sprite follows the size; the body's shape is set by whoever creates the body, and getRadius
+ * gives the matching radius. On each update the sprite gets body.d.b scaled by
  * Assets.pixelsPerMeter. Once the ball leaves the allowed vertical range, update clears body.y,
  * passes the body to world.a and queues the sprite for recycling. body is not assigned in this
  * class and must be set before update or attachTo run.
@@ -32,34 +34,59 @@
 	public j.a.c.a sprite;
 	public int color;
 	public float angle;
+	/** Requested sprite diameter in meters, before the 5% enlargement in createBallSprite. */
+	public float size;
+	/** Sprite diameter in meters used by the two-argument constructor. */
+	public static final float DEFAULT_SIZE = 0.1f;
 	
 	/**
-	 * Static, so each color's texture is built once and shared by all balls; its pixel size comes
-	 * from the first call for that color, whatever size later calls pass.
+	 * Static, so each texture is built once and shared by all balls. Entries are keyed by color
+	 * and by the texture's pixel width, so balls of different sizes get their own texture instead
+	 * of reusing the one made for the first size requested for that color.
 	 */
-	public static HashMap<Integer, j.a.e.c.k.d_2> bitmapCache = new HashMap<Integer, j.a.e.c.k.d_2>();
+	public static HashMap<Long, j.a.e.c.k.d_2> bitmapCache = new HashMap<Long, j.a.e.c.k.d_2>();
 	
 	public Ball(final boolean mirrored, int color) {
+		this(mirrored, color, DEFAULT_SIZE);
+	}
+	
+	/**
+	 * Creates a ball whose sprite is size meters across (before the 5% enlargement). Only the
+	 * sprite follows this value; the physics body is still built by whoever creates it.
+	 */
+	public Ball(final boolean mirrored, int color, float size) {
 		super();
 		
+		if (!(size > 0f) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("Ball size must be a positive finite number: " + size);
+		}
+		
 		this.color = color;
+		this.size = size;
 
 		this.angle = (float) (Math.random() * Math.PI);
-		sprite = createBallSprite(color, 0.1f); 
+		sprite = createBallSprite(color, size); 
 
 		FrameworkMenu.getLevelButton(mirrored, 4).b(sprite);
 	}
 	
+	/** Radius in meters matching the requested sprite size, for building a matching body shape. */
+	public float getRadius() {
+		return size / 2.0f;
+	}
+	
 	public static j.a.c.a createBallSprite(int color, float size) {
 		j.a.e.c.k.d_2 bitmap;
-		// The 5% enlargement applies to both the texture and the sprite, so the constructor's 0.1
+		// The 5% enlargement applies to both the texture and the sprite, so the default 0.1
 		// becomes 0.105.
 		size *= 1.05f;
-		if (bitmapCache.containsKey(color)) {
-			bitmap = (j.a.e.c.k.d_2) bitmapCache.get(color);
+		int pixels = (int) Math.round(size * Assets.pixelsPerMeter);
+		long key = cacheKey(color, pixels);
+		if (bitmapCache.containsKey(key)) {
+			bitmap = (j.a.e.c.k.d_2) bitmapCache.get(key);
 		} else {
-			// One texture per color: a filled circle with the lights overlay on top
-			Bitmap bg2 = Bitmap.createBitmap((int) Math.round(size * Assets.pixelsPerMeter), (int) Math.round(size * Assets.pixelsPerMeter), Bitmap.Config.ARGB_8888);
+			// One texture per color and pixel size: a filled circle with the lights overlay on top
+			Bitmap bg2 = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
 			
 			Canvas drawer = new Canvas(bg2);
 			Paint p = new Paint();
@@ -79,13 +106,18 @@
 			
 			bitmap = (j.a.e.c.k.d_2) AssetCache.createTextureFromBitmap(bg2);
 			
-			bitmapCache.put(color, bitmap);
+			bitmapCache.put(key, bitmap);
 		}
 		
 		b_2 sprite = new j.a.c.h.d_2(-1000, -1000, bitmap, FrameworkMenu.resourceCache);
 		sprite.d(size * Assets.pixelsPerMeter, size * Assets.pixelsPerMeter);
 		
 		return sprite;
+	}
+	
+	/** Packs the texture's pixel width and the color into one cache key. */
+	private static long cacheKey(int color, int pixels) {
+		return ((long) pixels << 32) | (color & 0xffffffffL);
 	}
 		
 	@Override
